The ME11 audio reader is tested far less thoroughly than the ME30. On the ME30 the suite covers a second void that the host must refuse, a swiped card whose issuer has to match on both slips, an unsigned void slip that cannot be finished, and a reader that never answers. None of these cases is exercised on the ME11. A wrong PIN is only tried on a sale, never on a void.

Bring the ME11 up to the same level, so that regressions in the audio trade screen are caught just as reliably as regressions in the Bluetooth one.

The test class drives two readers. Terminal 0 logs in with the Bluetooth ME30 and terminal 2 with the audio ME11. Both readers get a sale and void test, a balance test and a declined-sale test. Only the ME30 gets the rest, apart from foreignTradesNotOnMe11, which checks that the ME11 refuses foreign trades.

saleAndVoidOnMe30 keeps the TransactionDetailsActivity that sign returns. After the void it presses revocation_text_id on that details screen and expects the failure screen to read "无效交易". stripeSaleAndVoidOnMe30 calls present("icData", "") to get a swiped card. It compares receiving_bank_id across the sale and void slips, then presses finish on the unsigned void slip and waits for the "您还未签名，请先签名" toast. unansweredReaderOnMe30 calls present("answers", "false") and waits for "操作超时，交易失败" in connect_status_id.

saleAndVoidOnMe11 drops the value returned by sign, so it never tries the second void. No ME11 test swipes, none waits for a time-out, and the only wrong PIN ("654321" in declinedSaleOnMe11) is typed on a sale. The audio screen has its own code path: it reads the PIN through the app's PIN entry and is opened with next rather than me30. So the ME30 tests say nothing about whether the audio screen handles these cases.

Every ME11 void in the new cases follows the same four steps, taken from saleAndVoidOnMe11:
1. Click transaction_cancel_menu_id on the TradeMenuFragment page.
2. Take the AudioTradeActivity with next(menu, ...).
3. Call pickTrade(ref).
4. Call typePin.

The order matters: the trade is picked before the PIN is typed. The ME30 has me30 and pickReader to hide its reader steps, but nothing hides these four lines. Copying them into three or four tests would spread the order around, and one test would drift eventually.

I add a helper, voidOnMe11(menu, ref, pin), that runs the four steps and returns the audio screen for waitForNext. I make it an instance method rather than a static like me30. page, pickTrade and typePin are only ever called from the test methods here, so they are probably instance methods of AppTest, and a static helper might not compile against them. The existing comment, "Unlike me30, the audio screen needs neither Bluetooth nor a reader pick", moves into the helper, extended to say the trade is picked before the PIN.

I considered a helper that opens the audio screen and types the PIN straight away, in the style of me30. It would fit sales but not voids, because a void needs pickTrade between the two. The void path is the one that repeats, so that is where the helper goes.

saleAndVoidOnMe11 keeps every existing check: both assertSlip calls still expect "34.00" and card ending "0123". It now keeps the details screen from sign. The void runs through the helper with PIN "123456". The test then presses revocation_text_id on the old details screen, takes the AudioTradeActivity that opens from it, and types "123456" again. The ME30 path shows that the details button knows its trade, so no pickTrade is called there. The failure screen must read "无效交易", the same reason the ME30 test expects.

Worked example with amount "34":
- Today the test ends after the "撤销成功" slip.
- With the new lines, a second void of the same ref must land on TradeFailActivity with reason "无效交易".
- If the audio screen let that second void through, waitForNext would get a TradeOrderActivity, not a failure screen, and the test would fail there.

stripeSaleAndVoidOnMe11 mirrors the ME30 stripe test on terminal 2 with amount "35":
- Presents an empty icData.
- Types "123456" for the sale and checks the slip.
- Stores receiving_bank_id and asserts it is not empty.
- Signs, then voids through the helper.
- Asserts the void slip names the same issuer.
- Presses finish without signing and waits for "您还未签名，请先签名".

The audio reader probably still asks for a PIN on a swiped card. The existing ME11 sale always types one and the card data differs only in icData, so the test types it too.

declinedVoidOnMe11 covers the wrong PIN on a void, with amount "12":
- Completes and signs a sale.
- Voids with "654321" and expects "密码错误" on the failure screen, the same reason declinedSaleOnMe11 checks for a sale.
- Voids again with "123456" and expects a "撤销成功" slip for "12.00".

The last step pins down that a refused void does not consume the sale. Without it, the test could pass on a screen that marks the trade as voided whenever a void is attempted. That second step relies on the main menu still offering the trade menu after a failure screen, which is probably so, since the ME30 void also starts from the menu after another screen has been shown.

unansweredReaderOnMe11 presents "answers" = "false", logs in on terminal 2, enters "8" and takes the AudioTradeActivity with next. It then waits for "操作超时，交易失败" in connect_status_id. connect_status_id is the field balanceOnMe11 already reads on the audio screen.

No PIN is typed in this test. A reader that never answers probably never brings up the PIN entry, and typePin could fail or block before the time-out is seen. This is also why the time-out case does not use the helper.

All the new cases use only what the file already uses: present, login, enterAmount, next, typePin, waitForNext, assertSlip, sign, pickTrade, page, textOf, toast and waitUntil. None of them touches the foreign-card switch, so the @After reset stays as it is, and no new imports are needed.

The file header says each job takes the reader's screen with me30 or next and that a later void passes the reference to pickTrade. It now also needs to say that on the audio reader the new helper starts the void, picks the trade and types the PIN. The class comment lists sale, void and balance, and it should name refusals too, since most of the new ME11 cases are refusals.

Nothing a caller relies on changes. Existing test names and the static me30, pickReader and assertSlip keep their signatures. The new tests use new amounts ("35" and "12") alongside the reused "8", so a failure message still shows which case went wrong.

@@ -2,7 +2,8 @@
  * Runs sale, void, balance and refusal jobs through the card trade screens for a Bluetooth reader
  * (login terminal 0) and an audio reader (terminal 2). Each job types an amount from the main
  * menu, takes the reader's screen with me30 or next, waits for the slip or the failure screen and
- * checks it; assertSlip returns the slip's reference, which a later void passes to pickTrade.
+ * checks it; assertSlip returns the slip's reference, which a later void passes to pickTrade (on the
+ * audio reader voidOnMe11 starts the void, picks the trade and types the PIN).
  * Where a test needs other card data or no answer, it calls present with key and value pairs
  * before login. The foreign-card switch is a static of the application, so an @After puts it back
  * after every test.
@@ -35,7 +36,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Card sale, void and balance with the ME30 (Bluetooth) and ME11 (audio) readers; foreign cards on the ME30. */
+/** Card sale, void, balance and refusals with the ME30 (Bluetooth) and ME11 (audio) readers; foreign cards on the ME30. */
 public class CardTradeJobTest extends AppTest {
 
     /** Back to page 0's domestic trades (a static of the app). */
@@ -60,6 +61,17 @@
         // skips the search; findReader gets the reader's address and name.
         if (!BluetoothImpl.isConnected) findReader("00:11:22:33:44:55", "ME30-0001");
         return trade;
+    }
+
+    /** Starts the void of ref from the trade menu on the ME11 and types pin; returns the audio screen. */
+    AudioTradeActivity voidOnMe11(MainMenuActivity menu, String ref, String pin) {
+        page(menu, TradeMenuFragment.class).findViewById(R.id.transaction_cancel_menu_id).performClick();
+        // Unlike me30, the audio screen needs neither Bluetooth nor a reader pick; the trade is
+        // picked before the PIN is asked for.
+        AudioTradeActivity voiding = next(menu, AudioTradeActivity.class);
+        pickTrade(ref);
+        typePin(pin);
+        return voiding;
     }
 
     /** The slip shows the amount, the card and the reply's reference and authorisation numbers; returns the ref. */
@@ -135,14 +147,39 @@
         typePin("123456");
         TradeOrderActivity slip = waitForNext(trade, TradeOrderActivity.class);
         String ref = assertSlip(slip, "消费成功", "34.00", "0123");
+        // As on the ME30, the sale's details screen is kept for a second void attempt at the end.
+        TransactionDetailsActivity details = sign(slip, ref);
+
+        assertSlip(waitForNext(voidOnMe11(menu, ref, "123456"), TradeOrderActivity.class), "撤销成功", "34.00", "0123");
+
+        // the sale's details screen, opened before the void, still offers it: the host refuses a second void
+        details.findViewById(R.id.revocation_text_id).performClick();
+        // The details screen knows its trade, so only the PIN is asked for.
+        AudioTradeActivity again = next(details, AudioTradeActivity.class);
+        typePin("123456");
+        assertEquals("无效交易", textOf(waitForNext(again, TradeFailActivity.class), R.id.reason_message_text));
+    }
+
+    /** A swiped card on the audio reader: both slips name the same issuer; the void's pad starts unsigned. */
+    @Test
+    public void stripeSaleAndVoidOnMe11() {
+        // An empty icData gives the swiped card this test needs.
+        present("icData", "");
+        MainMenuActivity menu = login(2);
+        AudioTradeActivity trade = next(enterAmount(menu, "35"), AudioTradeActivity.class);
+        typePin("123456");
+        TradeOrderActivity slip = waitForNext(trade, TradeOrderActivity.class);
+        String ref = assertSlip(slip, "消费成功", "35.00", "0123");
+        String issuer = textOf(slip, R.id.receiving_bank_id);
+        assertFalse(issuer.isEmpty());
         sign(slip, ref);
 
-        page(menu, TradeMenuFragment.class).findViewById(R.id.transaction_cancel_menu_id).performClick();
-        // Unlike me30, the audio screen needs neither Bluetooth nor a reader pick.
-        AudioTradeActivity voiding = next(menu, AudioTradeActivity.class);
-        pickTrade(ref);
-        typePin("123456");
-        assertSlip(waitForNext(voiding, TradeOrderActivity.class), "撤销成功", "34.00", "0123");
+        TradeOrderActivity voidSlip = waitForNext(voidOnMe11(menu, ref, "123456"), TradeOrderActivity.class);
+        assertSlip(voidSlip, "撤销成功", "35.00", "0123");
+        assertEquals(issuer, textOf(voidSlip, R.id.receiving_bank_id));
+        // As on the ME30, finishing the unsigned void slip must be refused with a toast.
+        voidSlip.findViewById(R.id.finish).performClick();
+        waitUntil("the refusal", () -> "您还未签名，请先签名".equals(toast()));
     }
 
     @Test
@@ -189,12 +226,37 @@
         assertEquals("密码错误", textOf(fail, R.id.reason_message_text));
     }
 
+    /** A wrong PIN refuses the void as it refuses the sale, and the sale stays voidable. */
+    @Test
+    public void declinedVoidOnMe11() {
+        MainMenuActivity menu = login(2);
+        AudioTradeActivity trade = next(enterAmount(menu, "12"), AudioTradeActivity.class);
+        typePin("123456");
+        TradeOrderActivity slip = waitForNext(trade, TradeOrderActivity.class);
+        String ref = assertSlip(slip, "消费成功", "12.00", "0123");
+        sign(slip, ref);
+
+        TradeFailActivity fail = waitForNext(voidOnMe11(menu, ref, "654321"), TradeFailActivity.class);
+        assertEquals("密码错误", textOf(fail, R.id.reason_message_text));
+        // the refused void must not use up the sale: the right PIN still voids it
+        assertSlip(waitForNext(voidOnMe11(menu, ref, "123456"), TradeOrderActivity.class), "撤销成功", "12.00", "0123");
+    }
+
     @Test
     public void unansweredReaderOnMe30() {
         // The reader is set not to answer, so the test waits for the screen's time-out status.
         present("answers", "false");
         MainMenuActivity menu = login(0);
         TradeMainActivity trade = me30(enterAmount(menu, "8"));
+        waitUntil("the time-out", () -> "操作超时，交易失败".equals(textOf(trade, R.id.connect_status_id)));
+    }
+
+    @Test
+    public void unansweredReaderOnMe11() {
+        // The audio reader is set not to answer; no PIN is typed, as the PIN entry never comes up.
+        present("answers", "false");
+        MainMenuActivity menu = login(2);
+        AudioTradeActivity trade = next(enterAmount(menu, "8"), AudioTradeActivity.class);
         waitUntil("the time-out", () -> "操作超时，交易失败".equals(textOf(trade, R.id.connect_status_id)));
     }
 
